When a JSON stream fed one character at a time fails to parse, the error message gives only a line number and a column, with no sign of the text around the failure. With no input string to slice from, there is nothing to look at. The message should also show the last few characters read, ending with the one that failed, on a single line.

The walker keeps three counters for error reporting: charAt counts every char read, charNo is the column and lineNo the line. trackCharAndLine updates them at the start of nextChar. There are two message builders. The one that takes a CharSequence can slice the input and appends "--> " plus a piece of it. The no-argument getCharAndLineErrMessage returns only "Line no: ... char at: ...". The reader-based entry point uses that bare form, because it feeds chars from a stream and holds no string. So when the stream parse fails, all the user gets is two numbers. In a long single-line payload those are hard to map back to the text.

Keeping the whole input in memory just for messages would undo the point of streaming. So I keep a small fixed window of the most recently read chars: a char array of CTX_LEN (20) slots, used as a ring indexed by charAt. trackCharAndLine already runs once per char, so storing the char there costs one array write. That is cheaper than a StringBuilder that drops its first char on every read. The message is built only when an error is reported. It walks from charAt minus the window length up to charAt and reads the ring modulo CTX_LEN.

The char that triggers the exception has already passed through trackCharAndLine before the tokenizer or the bracket checks throw. So the window ends with the failing char itself, which is what the user wants to see. CR, LF and tab are turned into spaces so the message stays on one line. Before anything has been read, n is 0. In that case the method returns exactly the old text, so an empty stream gives the same message as today. The CharSequence variant stays as it is, and the two close methods are unaffected. Non-stream parses still fill the ring, but they never read it. The only cost there is one array write per char.

Take the input {"a":1,} in non-lenient mode. The '}' after a comma throws at the eighth char, and charNo has also reached 8. Today the stream caller reports "Line no: 1 char at: 8". With the window it reports "Line no: 1 char at: 8--> {"a":1,}". For an input longer than 20 chars, only the last 20 are shown. For a payload split over lines, a failure just after a line break shows the break as a space just before the failing char at the end of the snippet.

A test should feed a short invalid stream and check the snippet ends with the failing char. A second case should feed more than CTX_LEN chars before the error and check that exactly the last 20 appear in order, across the wrap point of the ring. A third should show that a newline in the window becomes a space.

@@ -67,6 +67,12 @@
   int charNo=0;
   int lineNo=1;
   int charAt=0;
+  /**
+   * The last CTX_LEN chars read, stored as a ring indexed by charAt, so that a parse fed char by
+   * char can show where an error happened.
+   */
+  private static final int CTX_LEN = 20;
+  final char[] recent = new char[CTX_LEN];
   
   JsonWalker(char jsonQuote, boolean lenient, Numeric nprecision, Fraction fprecision) {
     this.jsonQuote = jsonQuote;
@@ -220,11 +226,26 @@
   }
   
   String getCharAndLineErrMessage() {
-    return "Line no: "+lineNo+" char at: "+charNo;
+    // Shows up to CTX_LEN chars read last, ending with the one being read when the error arose;
+    // line breaks and tabs are shown as spaces to keep the message on one line.
+    final int n = Math.min(charAt, CTX_LEN);
+    if( n == 0 ) {
+      return "Line no: "+lineNo+" char at: "+charNo;
+    }
+    final StringBuilder sb = new StringBuilder(n);
+    for( int i = charAt - n; i < charAt; i++ ) {
+      char c = recent[i % CTX_LEN];
+      if( c == AsonUtils.CR_CHT || c == AsonUtils.EOL_CHT || c == '\t' ) {
+        c = ' ';
+      }
+      sb.append(c);
+    }
+    return "Line no: "+lineNo+" char at: "+charNo+"--> "+sb;
   }
   
   private void trackCharAndLine(final char ch) {
     charAt = charAt + 1;
+    recent[(charAt - 1) % CTX_LEN] = ch;
     if( ch == AsonUtils.EOL_CHT ) {
       lineNo++; charNo = 1;
     } else {
